Analytics events logged before the `analyticsEnabled` setting has produced a true or false value go straight to Firebase, whatever collection state it happens to be in. Early events and screen views therefore don't follow the user's setting, and startup data can't be trusted.

Hold such events until the setting is known. If it turns out enabled, send them in the order they were logged; if disabled, throw them away. A null setting decides nothing. Keep only a limited number of held events, losing the oldest first, and don't let one bad held event stop later settings changes from applying.

The class has two independent paths into Firebase. The collector on `analyticsEnabled` calls `setAnalyticsCollectionEnabled` when a true or false value arrives, while `logEvent` and `logScreenView` call `analytics.logEvent` immediately. Nothing connects the two. An event logged before the first true or false value is handed over under whatever collection state Firebase currently has, and that state need not match the setting which arrives a moment later.

The null branch makes the gap wider. It does nothing, so collection stays as it was until a real value comes. The collector is launched in `scope`, so even a stored true or false probably arrives slightly after construction, and a null may last much longer if it means that no choice has been made yet. Screen views are the likeliest victims, because the first one probably happens close to startup.

Take an event whose `eventName` is "wallet_opened" with the parameters {"source": "push"}, logged while the setting is still null, and let the setting then become true. At present `analytics.logEvent` runs first and `setAnalyticsCollectionEnabled(true)` runs second, so if collection was off at that moment, Firebase receives the event while it is not collecting. With the new code the event waits, collection is switched on, and only then does "wallet_opened" go out with the same name and parameters. If the setting becomes false instead, the present code has already passed the event on, whereas the new code discards it and never calls `analytics.logEvent` for it.

One simpler option is to switch collection off until the setting is known. That would make the state definite, but it would lose every early event for users who have analytics enabled, and it would contradict the null branch, which deliberately leaves collection alone. Another option is to make `logEvent` wait for the first value, but it is an ordinary non-suspending function, and blocking a caller for the sake of analytics is not acceptable. A small in-memory queue keeps callers fast and loses nothing in the common case.

Both public paths should go through a single private function, `sendOrHold`. It checks whether a true or false value has been seen. If not, it queues the name and parameters; otherwise it calls `analytics.logEvent` exactly as today. Event names, parameters and the "screen_view" name do not change. After a false value I still forward later events to Firebase, because collection is off by then and changing that behaviour is a separate question.

The state is a boolean, `settingKnown`, not a copy of the latest setting. Once a true or false has arrived, a later null must not start holding events again, since the null branch leaves collection at its last decision. With the boolean, the sequence true, null simply continues to forward events. A repeated true is harmless too, because the queue is already empty.

Threads matter here. The collector runs in `scope`, and callers may log from any thread, so the queue and the boolean need a common lock. I send the held events while still holding that lock. Otherwise a new event could see `settingKnown` as true and overtake older events that are still waiting in the queue. Once the setting is known, the direct call happens outside the lock, so normal logging holds it only for the check. In both branches I change the collection state first and deal with the queue second, so an event that arrives between the two steps is still held and then treated like the others.

The position of the new properties is important as well. The collector is launched from the `init` block, and depending on the dispatcher behind `safeScope` it could run before construction finishes. Kotlin initialises properties and `init` blocks in textual order, so the lock, the queue and the boolean have to be declared above `init`, next to `scope`.

Because null can last, the queue needs a bound. I use 100 events and drop the oldest when it is full, since the most recent activity says more about what the user was doing when the setting was decided. If 101 events are logged while the setting is null and it then becomes true, the first is lost and the other 100 are sent in order. The present code would have passed all 101 to Firebase at once. Each queued event also takes a copy of its parameter map, because a caller could modify a mutable map after `logEvent` returns, and a delayed event should carry the values it was logged with.

Failure handling changes for delayed events. Today an exception from `analytics.logEvent` reaches the code that logged the event. For a held event that caller is long gone, and the exception would surface inside `onEach`, where it would end the collection, so a later change of the setting would no longer reach Firebase. I therefore catch failures per held event, log them at debug level and continue with the next one. Direct calls keep throwing to their caller as before.

One cost remains: Firebase probably stamps a held event with the time of sending, not the time of logging. When the setting comes from storage the delay should be short. With a long null, the order is still right but the spacing between events is not. I accept that and do not add a timestamp parameter, which would alter the data that reports receive.

`DataModule` and `PlatformDataModule` both construct this class, and the constructor stays the same, so neither needs to change. Tests should pin down the call order for null followed by true, no forwarded events for null followed by false, direct forwarding after true followed by null, and the loss of only the first of 101 held events. One more should make a held event fail and check that the next one is still sent and that a later false still switches collection off.

@@ -2,7 +2,9 @@
  * Implements Analytics through the GitLive wrapper around the Android Firebase.analytics instance.
  * On construction it clears stored analytics data. It then collects the settings repository's
  * analyticsEnabled flow in its own scope and switches collection on or off with each emitted
- * value. Events are sent under their eventName with their parameters. Screen views go out as a
+ * value. Events logged before the first true or false value are held in memory; they are sent in
+ * order once the setting turns out to be true and discarded if it is false.
+ * Events are sent under their eventName with their parameters. Screen views go out as a
  * "screen_view" event whose parameters gain screen_name and screen_class.
  */
 package com.evrevia.wallet.data.analytics
@@ -29,6 +31,14 @@
 
     private val scope = safeScope()
 
+    // Events logged before analyticsEnabled has given a true or false value wait in pendingEvents.
+    // Callers and the settings collector may run on different threads, so pendingEvents and
+    // settingKnown are only touched while holding pendingLock. All three must stay above the init
+    // block, because the collector launched there uses them.
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var settingKnown = false
+
     init {
         logger.d { "Analytics initialized" }
 
@@ -41,15 +51,17 @@
                     true -> {
                         logger.d { "Enable analytics collection" }
                         analytics.setAnalyticsCollectionEnabled(true)
+                        releasePendingEvents()
                     }
 
                     false -> {
                         logger.d { "Disable analytics collection" }
                         analytics.setAnalyticsCollectionEnabled(false)
+                        discardPendingEvents()
                     }
 
                     // A null setting leaves collection as it is until a true or false value
-                    // arrives.
+                    // arrives. Events stay held if there has been no such value yet.
                     null -> {}
                 }
             }.launchIn(scope)
@@ -58,7 +70,7 @@
     override fun logEvent(event: AnalyticsEvent) {
         logger.d { "Logging event $event with params: ${event.parameters}" }
 
-        analytics.logEvent(event.eventName, event.parameters)
+        sendOrHold(event.eventName, event.parameters)
     }
 
     override fun logScreenView(
@@ -95,10 +107,58 @@
 
         logger.d { "screenView: $name ($screenClass) $parameters" }
 
-        analytics.logEvent("screen_view", screenEventParameters)
+        sendOrHold("screen_view", screenEventParameters)
     }
 
+    private fun sendOrHold(
+        name: String,
+        parameters: Map<String, Any>?,
+    ) {
+        synchronized(pendingLock) {
+            if (!settingKnown) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    val dropped = pendingEvents.removeFirst()
+                    logger.d { "Too many held events, dropping ${dropped.name}" }
+                }
+                // The copy keeps the values as they were when the event was logged.
+                pendingEvents.addLast(PendingEvent(name, parameters?.toMap()))
+                return
+            }
+        }
+
+        analytics.logEvent(name, parameters)
+    }
+
+    private fun releasePendingEvents() {
+        // Sending under the lock keeps newer events from overtaking the held ones.
+        synchronized(pendingLock) {
+            settingKnown = true
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                // An exception thrown from here would end the collection of analyticsEnabled.
+                runCatching { analytics.logEvent(event.name, event.parameters) }
+                    .onFailure { error ->
+                        logger.d { "Held event ${event.name} was not sent: $error" }
+                    }
+            }
+        }
+    }
+
+    private fun discardPendingEvents() {
+        synchronized(pendingLock) {
+            settingKnown = true
+            pendingEvents.clear()
+        }
+    }
+
+    private class PendingEvent(
+        val name: String,
+        val parameters: Map<String, Any>?,
+    )
+
     companion object : Loggable() {
+        private const val MAX_PENDING_EVENTS = 100
+
         @JvmStatic
         fun get(): AppAnalytics = GlobalContext.get().get()
     }
